The forum tabs pass whatever keywords and category id they receive straight to all four list pages. Missing keywords arrive as null, a search of only spaces is not treated as blank, and a negative id is forwarded as-is. Normalize these before the pages are built.

Today onInitView copies "categoryId" and "keywords" out of the argument bundle with no checks. initView then hands them unchanged to each ForumListFragment.newInstance call. If there are no arguments, or the bundle has no "keywords" entry, mKeywords stays null. A search title with leading or trailing spaces, or made only of spaces, is passed on as it is. The category screen passes its item id with an empty keyword string. The search screen passes 0L with the raw search title. So the keyword value is the one most likely to be null or padded, and all four child pages would receive it in that form.

The cleanest place to fix this is right after the bundle is read in onInitView. That one spot covers both getInstance calls and a restored fragment. I could normalize inside getInstance instead, but a fragment rebuilt by the system without going through getInstance would skip that path. Normalizing in each ForumListFragment would repeat the same rule four times in another class. Keywords become "" when null and are otherwise trimmed, so a blank search behaves like no search. A negative category id cannot name a category, so it falls back to 0, the same value a missing argument already produces.

Some example inputs. getInstance(0L, "  java ") currently gives every page the keywords "  java "; after the fix they get "java". getInstance(0L, null) currently gives null; after the fix it gives "". getInstance(-5L, "") currently forwards -5; after the fix it forwards 0. getInstance(id, "") from the category screen gives id and "" both before and after, so that caller sees no difference.

The field comments need updating. The comment on mCategoryId says the value is "passed unchanged", which stops being true, and mKeywords should document that it is never null once onInitView has run. A test should construct the fragment with null, whitespace-only and padded keywords and with a negative id, then check the values held after onInitView. It should also check that a positive id with empty keywords passes through untouched.

@@ -27,9 +27,14 @@
 public class ForumIncludeFragment extends BaseMVPFragment<FragmentForumIncludeBinding> {
     private BaseFragmentAdapter mFragmentAdapter;
     /**
-     * Stays 0 when the fragment has no arguments, and is passed unchanged to every child page.
+     * Stays 0 when the fragment has no arguments or is given a negative id, and is then passed to
+     * every child page.
      */
     long mCategoryId = 0;
+    /**
+     * Never null once onInitView has run: missing keywords become an empty string and surrounding
+     * whitespace is trimmed.
+     */
     String mKeywords;
 
     @Override
@@ -59,6 +64,13 @@
             mCategoryId = arguments.getLong("categoryId", 0);
             mKeywords = arguments.getString("keywords");
         }
+        // A negative id cannot name a category, so it falls back to 0 like a missing argument.
+        if (mCategoryId < 0) {
+            mCategoryId = 0;
+        }
+        // Search text may be missing or padded with spaces; every child page gets the same trimmed,
+        // non-null keywords so a blank search behaves like no search at all.
+        mKeywords = mKeywords == null ? "" : mKeywords.trim();
         initView();
     }
 
